Cancelling the mailer wizard throws away everything typed into it without a word. A stray Escape on the last page loses the connection settings, the action code and the BEGIN statement, and the code in particular can be long.

When something has been entered or altered since the wizard opened, cancelling or closing it should first ask whether to discard that input, and saying no should leave the wizard open with everything in place. If nothing differs from what the pages first showed, it should close at once as it does today. Finishing must never trigger the question.

The wizard gathers six values over three pages: the filter id, hostname, username and password from the first page, then the action code and the BEGIN statement from two code pages. They only become a MailerConfig in performFinish. Up to that moment they live in the page controls and nowhere else, so closing the dialog any other way drops them.

The class leaves cancelling to JFace. The Wizard base class answers performCancel with true, and the wizard dialog takes that as permission to close. Cancel, Escape and the window's close button all go through that method, so overriding it covers every way out except Finish. A selection listener on the Cancel button would miss the other two, and this class does not own that button anyway.

The question must only appear when there is something to lose; a wizard opened by mistake should still go away in one keystroke. That needs a definition of changed. One candidate is to compare the pages with the seeding config, but a page may present a config value in a slightly different form, for instance a null begin statement as an empty text. Comparing across that boundary would need normalising rules for each value, and a mistake there means a pointless question on an untouched wizard.

I prefer to compare the pages with themselves. Once the page controls exist, I read the same six getters that performFinish reads and keep the result; on cancel I read them again and compare. Whatever conversion a page does applies to both readings and cancels out. It also works the same for a blank mailer and for an existing one, because the reference is what the user was first shown and not where it came from.

The moment for the first reading matters. In addPages the pages are only constructed, and their getters probably rely on widgets that do not exist yet. The base class builds all page controls in createPageControls, which the dialog calls after addPages, so I override that, let the base class do its work and take the reading straight after. This assumes the pages fill in their seed values while creating their controls. If the code page filled its text only on becoming visible, an untouched wizard would look changed, so that is worth checking when trying this out.

Take a mailer whose hostname shows as "mail" and whose action shows as "send()". If the user turns the action into "send(); log()" and presses Escape, the present code closes and the longer action is gone. With the new check the two readings differ in the action slot, the question appears, and answering No makes performCancel return false, which keeps the dialog open with the text intact. If the user types "mailx" and then goes back to "mail", the readings match again, and the wizard closes without asking. That is right, since nothing would be lost.

Finish needs a little care. The wizard dialog closes without consulting performCancel once performFinish succeeds, so normal use is safe. Code that drives the wizard directly could still call performFinish and then close the dialog in the ordinary way, and a modal question there would be wrong and would block an unattended run. So performFinish takes a fresh reading as its last step, after which nothing counts as unsaved. If the page controls were never built through the wizard, there is no first reading, and performCancel treats that as nothing to lose and returns true as now.

The values go into an Object array compared with Arrays.equals. This copes with a null from any getter and makes no claim about the getters' types. The password is held there as well, but only in the wizard instance, whose page already holds it for the same time, and it is never shown or written anywhere.

For the dialog, MessageDialog.openQuestion is enough: Yes returns true, which is exactly what performCancel should hand back, and Escape on the question counts as No, so a double Escape does not discard anything. The page titles come from the message bundle, but new keys there would have to arrive together with their texts, so the title and the message sit as constants in the class. Moving them to the bundle later is simple and does not affect behaviour.

The config contract does not move. Mailer passes getConfig to its proxy, and after a cancel that is still the seeding config. Tests should pin down that an untouched wizard cancels with true and no dialog, that a changed value in each of the six slots counts as unsaved, that a value put back does not, and that cancelling after performFinish returns true silently. The question itself is modal, so its Yes and No paths probably need a manual try or a timer that presses the button.

@@ -3,7 +3,8 @@
  * an optional BEGIN statement. A config passed to editConfig before addPages seeds every page;
  * otherwise a blank MailerConfig does. On Finish, a new MailerConfig is built from the pages'
  * values and exposed by getConfig. Until then, getConfig returns the seeding config, or null
- * before addPages when none was given.
+ * before addPages when none was given. Cancelling asks for confirmation first if any page value
+ * differs from what the pages showed when the wizard opened.
  */
 package com.dravitix.jpipeapp.filters.email;
 
@@ -12,9 +13,13 @@
 import com.dravitix.jpipeapp.common.JsCodePage;
 import com.dravitix.jpipeapp.filters.IFilterWizard;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +27,9 @@
 public class MailerWizard extends Wizard implements IFilterWizard {
 
   private static final String ICON_PATH = "/icons/email048.gif";
+  private static final String DISCARD_TITLE = "Discard changes?";
+  private static final String DISCARD_MESSAGE =
+      "The settings and code entered for this mailer have not been saved. Discard them?";
   private static ImageDescriptor defaultImage;
   private static ISharedImages sharedImages;
   private IWorkbench workbench;
@@ -29,6 +37,9 @@
   private JsCodePage actionPage;
   private JsCodePage beginPage;
   private MailerConfig config = null;
+  // The page values that need no saving: as first shown, or as last finished. Null until the
+  // page controls exist.
+  private Object[] savedValues = null;
 
   /**
    * The page image is loaded from the icon resource once and kept in a static field shared by
@@ -72,6 +83,15 @@
     addPage(this.beginPage);
   }
 
+  /**
+   * Notes what the pages show before the user can type, so that performCancel can tell whether
+   * anything was changed.
+   */
+  public void createPageControls(Composite pageContainer) {
+    super.createPageControls(pageContainer);
+    this.savedValues = readPageValues();
+  }
+
   public boolean performFinish() {
     // Replaces the seeding config rather than changing it, so an edited config object keeps its
     // old values. The name field becomes the filter id.
@@ -84,7 +104,39 @@
     config.setAction(this.actionPage.getAction());
     config.setBeginStatement(this.beginPage.getAction());
 
+    // Everything on the pages is in the config now, so closing has nothing left to ask about.
+    this.savedValues = readPageValues();
+
     return true;
+  }
+
+  /**
+   * Closes at once when nothing was changed. Otherwise the user decides, and answering no keeps
+   * the wizard open with its input intact.
+   */
+  public boolean performCancel() {
+    if (!hasUnsavedValues()) {
+      return true;
+    }
+    return MessageDialog.openQuestion(getShell(), DISCARD_TITLE,
+        DISCARD_MESSAGE);
+  }
+
+  private boolean hasUnsavedValues() {
+    return savedValues != null
+        && !Arrays.equals(savedValues, readPageValues());
+  }
+
+  /** Reads every value that performFinish puts into the config. */
+  private Object[] readPageValues() {
+    return new Object[] {
+        page.getFilterId(),
+        page.getHostname(),
+        page.getUsername(),
+        page.getPassword(),
+        actionPage.getAction(),
+        beginPage.getAction()
+    };
   }
 
   public FilterConfig getConfig() {
